The tutorial header works out its percentage once, while the screen is being created. If the player's tutorial flag moves while that screen stays open, the bar and the number under it keep the old value. This happens in particular when the flag has advanced but not far enough for the next page, so the player stays put and sees no sign of progress.

Keep the bar and number in step with the flag for as long as the screen is open, and let individual tutorial screens ask for the update themselves. The opening animation and the rules for moving on stay as they are.

The percentage in the tutorial header is a local value inside onCreate. LDUser.TUTORIAL_FLAG is divided by the number of TutorialFlag constants minus two, multiplied by 100, handed to the progress animation and written into lblProgressText. After that nothing holds on to it. The animation object is a local variable as well, so once onCreate returns this class has no handle left with which to move the bar.

The flag itself is not local. It is a static field on LDUser, and tutorial requests probably update it when the server answers. The header is therefore a snapshot of something that can change under it. For a screen that is replaced straight after each step this does no harm, but not every step ends that way.

The clearest case is in showNextTutorialPage. When the flag is below the progress the target page expects, the method returns early and the player stays on the current screen. The flag may still have moved since the screen was created, only not far enough. The player has done something, the account has advanced, and the header says nothing about it.

With 12 constants the maximum is 10. Say the screen opens with a flag of 3: the header shows 30. The flag then becomes 4 while the expected page needs 6. Under the present lines 4 is less than 6, the method returns, and the header still reads 30. Under the new lines the method still returns without starting anything, but first the bar is sent to 40 and the label reads 40.

With the same 12 constants and a flag that is still 3 at that point, the calculation gives 30 again, which equals what is already shown, so neither the bar nor the label is touched. That matters because the refresh is going to be called from places where usually nothing has changed, and replaying an animation each time would be distracting.

To make this possible I keep three things in fields: the animation object, the label, and the percentage last shown. The arithmetic goes into one private method, so the opening draw and later refreshes cannot drift apart. The casts to double and the minus two stay exactly as they are, along with the comment explaining them, because the numbers a player sees on opening a screen must not change.

The opening sequence also becomes its own method, with the same calls in the same order: set the progress, mark the movement as ascending, start the movement with 9 and 2, set the progress again with 100L, then write the label. The three setClickable calls on the header used to sit in the middle of that sequence. They touch other views and do not depend on the bar, so running them after it makes no difference.

For the refresh I reuse only the timed setCurrentProgress call, and not the whole opening sequence. The movement has already been configured on that object, and asking for it a second time could start a second run over the same bar. Creating a new LDProgressAnimation for each refresh has the same drawback, with two objects driving one ProgressBar. How the timed call looks when it arrives while the opening animation is still running has to be checked on a device.

A flag that goes down is unlikely, but the header should tell the truth in that case too. The movement is set up as ascending, so a timed move to a lower value may not behave sensibly. For a drop I use the plain setCurrentProgress call, which the opening sequence already uses to place the bar directly. The label is written the same way in both directions.

The next question is when to refresh. The early return in showNextTutorialPage is the obvious place, but a flag can also move while another window is in front, for example a dialog or an activity opened on top. The natural signal for the player being back is the window regaining focus. I prefer onWindowFocusChanged to onResume because a dialog closing over the same activity normally gives no resume, while it does give focus back. The method is also public in Activity itself, so the override fits whatever visibility the screens use for their other lifecycle methods.

Several tutorial screens extend this class and handle their own API responses, and some of them may stay open after an answer. They get a protected method to call when they know the flag has moved. It takes no argument, because the flag is the only source of the percentage, and a parameter would let a screen show a number that does not match the account. I do not call setHeader again in the refresh: the header text probably belongs to the step rather than to the flag.

There is one ordering trap. The comment in onCreate about hasFromHistoryFlag says that things can run during the superclass setup, which is before the header has been drawn. If showNextTutorialPage or the refresh is reached at that point, the fields are still null. The refresh therefore returns at once while there is no label, and the label is the last thing the opening draw fills in. Nothing is lost, because onCreate then reads the current flag anyway.

What callers rely on does not move. showNextTutorialPage keeps its signature, its comparison and its early return, and LDTabTutorialEnd still passes TUTORIAL_COMPLETED to it and gets the same navigation. The only thing it would notice is that staying on the page may now update the header. The comment above that method says that nothing happens when the flag is too low, which becomes false, so it has to say that the player stays while the header catches up. I also leave alone a flag beyond the maximum, which gives more than 100 today; capping it is a separate decision.

A test should pin down four things. Opening with a flag of 3 out of 10 shows 30. Raising the flag to 4 and calling showNextTutorialPage with a page that needs more shows 40 and starts no activity. Regaining focus with an unchanged flag leaves bar and label untouched, while regaining it with a changed flag updates both. Calling the refresh before the header has been drawn does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial header on top of a tab screen and lets the player skip the current tutorial
  * step. onCreate hides the normal header bar, the history button and the section skip button,
- * turns the user's tutorial flag into a percentage, and animates the progress bar to it. The Skip
+ * turns the user's tutorial flag into a percentage, and animates the progress bar to it. While the
+ * screen stays open, the bar and its label follow the flag whenever it has changed. The Skip
  * link opens a confirmation dialog, and confirming it calls skipTutorial to send the skip request.
  * On success, or on an error that still carries a server response, showNextTutorialPage starts the
  * activity that LDSplash picks for the current flag and finishes this one.
@@ -40,6 +41,15 @@
 	/** Set when the screen was reopened from the recent-apps list instead of by the tutorial. */
 	protected boolean hasFromHistoryFlag;
 	
+	/** Moves the progress bar in the tutorial header. Null until onCreate has looked it up. */
+	private LDProgressAnimation tutorialProgressBar;
+	
+	/** Shows the percentage as a number. Null until the header has been drawn for the first time. */
+	private LDTextViewBold tutorialProgressLabel;
+	
+	/** The percentage that the bar and the label show at the moment. */
+	private int shownTutorialProgress;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// This is computed before super.onCreate, so the flag is already set for anything that
@@ -54,7 +64,7 @@
 		
 		findViewById(R.id.btnsection_skip).setVisibility(View.INVISIBLE);
 		
-		LDProgressAnimation progressbar = new LDProgressAnimation((ProgressBar)
+		tutorialProgressBar = new LDProgressAnimation((ProgressBar)
 				findViewById(R.id.progressbar_animation));
 		
 		View tutorialHeader = findViewById(R.id.tutorial_header);
@@ -62,22 +72,10 @@
     	// Set Header Text
     	setHeader(tutorialHeader);	    	
     	// Set Progress
-    	int maxTutorialFlag = TutorialFlag.values().length - 2;
-    	// The maximum is the number of TutorialFlag constants minus two, and both operands are
-    	// cast to double so the division does not truncate to 0. For example, with 12 constants
-    	// the maximum is 10, so a flag of 5 gives 5.0 / 10.0 * 100 = 50. A flag of 0 gives 0.
-    	int progress = (int)((double)LDUser.TUTORIAL_FLAG / (double)maxTutorialFlag * 100);
-	    progressbar.setCurrentProgress(progress);
+    	startTutorialProgress();
 	    tutorialHeader.findViewById(R.id.txtTutorialTitle).setClickable(false);
 	    tutorialHeader.findViewById(R.id.txtTutorialText).setClickable(false);
 	    tutorialHeader.findViewById(R.id.progressOverlay).setClickable(false);
-        
-	    progressbar.isMovementAscending(true);
-		progressbar.increaseMovementAtGivenTimeLimit(9, 2);
-		
-		progressbar.setCurrentProgress(progress, 100L);
-		
-		((LDTextViewBold)findViewById(R.id.lblProgressText)).setText("" + progress);
 		
     	// The confirm button dismisses the dialog and calls skipTutorial. The negative button only
     	// dismisses it, and cancelling does nothing.
@@ -128,6 +126,91 @@
 	}
 	
 	/**
+	 * Catches up with the tutorial flag when the player gets back to this window, for example
+	 * after a dialog has closed or after another activity on top of this one has finished.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		
+		if (hasFocus)
+		{
+			refreshTutorialProgress();
+		}
+	}
+	
+	/**
+	 * Turns the user's current tutorial flag into the percentage shown in the header.
+	 */
+	private int calculateTutorialProgress()
+	{
+		int maxTutorialFlag = TutorialFlag.values().length - 2;
+		// The maximum is the number of TutorialFlag constants minus two, and both operands are
+		// cast to double so the division does not truncate to 0. For example, with 12 constants
+		// the maximum is 10, so a flag of 5 gives 5.0 / 10.0 * 100 = 50. A flag of 0 gives 0.
+		return (int)((double)LDUser.TUTORIAL_FLAG / (double)maxTutorialFlag * 100);
+	}
+	
+	/**
+	 * Draws the progress for the first time and starts the opening animation of the bar.
+	 */
+	private void startTutorialProgress()
+	{
+		int progress = calculateTutorialProgress();
+		
+		tutorialProgressBar.setCurrentProgress(progress);
+		tutorialProgressBar.isMovementAscending(true);
+		tutorialProgressBar.increaseMovementAtGivenTimeLimit(9, 2);
+		tutorialProgressBar.setCurrentProgress(progress, 100L);
+		
+		// The label is filled in last; refreshTutorialProgress takes it as the sign that the
+		// header has been drawn.
+		tutorialProgressLabel = (LDTextViewBold)findViewById(R.id.lblProgressText);
+		showTutorialProgressText(progress);
+	}
+	
+	/**
+	 * Moves the bar and its label to the user's current tutorial flag. Tutorial screens can call
+	 * this when the flag has changed and the player stays on the screen. Nothing happens when the
+	 * percentage is already the one shown.
+	 */
+	protected void refreshTutorialProgress()
+	{
+		// Before onCreate has drawn the header there is nothing to bring up to date
+		if (tutorialProgressLabel == null)
+		{
+			return;
+		}
+		
+		int progress = calculateTutorialProgress();
+		if (progress == shownTutorialProgress)
+		{
+			return;
+		}
+		
+		// The movement is set up as ascending, so only a higher value is animated
+		if (progress > shownTutorialProgress)
+		{
+			tutorialProgressBar.setCurrentProgress(progress, 100L);
+		}
+		else
+		{
+			tutorialProgressBar.setCurrentProgress(progress);
+		}
+		showTutorialProgressText(progress);
+	}
+	
+	/**
+	 * Writes the percentage into the label and remembers it as the one being shown.
+	 */
+	private void showTutorialProgressText(int progress)
+	{
+		shownTutorialProgress = progress;
+		tutorialProgressLabel.setText("" + progress);
+	}
+	
+	/**
 	 * Posts the user's current tutorial flag as "tutorialFlag" to the "skip" action of the
 	 * "tutorial" API. Both outcomes are handled in the response handler below.
 	 */
@@ -169,14 +252,16 @@
 	
 	/**
 	 * Leaves the player where they are when their tutorial flag is below the progress value the
-	 * target page expects. For example, if the page expects 4 and the flag is 3, nothing happens.
-	 * At 4 or higher, the next activity starts.
+	 * target page expects. For example, if the page expects 4 and the flag is 3, the player stays
+	 * here and only the progress in the header catches up with the flag. At 4 or higher, the next
+	 * activity starts.
 	 */
 	public void showNextTutorialPage(TutorialFlag tutorialPage)
 	{
 		if (LDUser.TUTORIAL_FLAG < tutorialPage.getProgress())
 		{
-			// We aren't where the page expects us to be; do nothing
+			// We aren't where the page expects us to be; stay here, but show any progress made
+			refreshTutorialProgress();
 			return;
 		}
 
